The sound removal confirmation breaks down when space is short. With a long sound name, a large font size or a landscape phone, the text uses up the height and the Cancel and Remove buttons are squeezed or cut off. Because back press and outside taps are disabled, the user then has no way out of the dialog. Both buttons should always stay visible and usable, also when their labels do not fit side by side. The whole message, including the playlist option, should stay reachable, with a visual hint while part of it is hidden. When everything fits, the dialog should look as it does today.

The dialog puts everything into one `Column` with 24dp padding: the title, the body text, the optional playlist row, a 20dp spacer and finally the `Row` with the two buttons. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the height runs out.

In most dialogs that would be a cosmetic flaw, but here it is worse. The comment above `BasicAlertDialog` says that back press and outside taps are disabled, so the buttons are the only exit. If they are squeezed out of the surface, the user can neither confirm nor cancel.

The text is also not under the dialog's control. `soundEffectName` is passed to both the title string and the body string, so a long name probably costs height twice. A larger system font multiplies that, and a landscape phone offers little height to begin with. The playlist row, when present, adds its own height plus a 16dp spacer.

Take a case where the surface may be at most 320dp high. The padding leaves 272dp for the `Column`. Suppose the title needs 180dp and the body 108dp, which with the 12dp spacer makes a message of 300dp. Today the title and spacer take 192dp, the body is cut to the remaining 80dp, and the 20dp spacer and the buttons are measured with no height left.

I want the buttons to be measured first and the message to live with the rest. Compose expresses this with `weight`: unweighted children of a `Column` are measured before weighted ones. So I put the title, the body and the playlist row into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the gap and the buttons outside it. In the example, a 48dp button line and the 20dp gap take 68dp, the message gets 204dp, and the other 96dp are reached by scrolling.

The `fill = false` argument matters for the ordinary case. Without it, the inner `Column` would stretch to all the available height, and every short confirmation would become a tall, mostly empty dialog. With it, a 28dp title, the 12dp spacer and a 48dp body still make an 88dp message, followed by the 20dp gap and 48dp of buttons. That is 156dp inside the padding both before and after.

I considered pinning the title and scrolling only the body, which is a common dialog layout. It does not fit here, because the title contains the sound name and has no natural upper limit. A pinned title could use up the height by itself and recreate the problem. Cutting the title off with an ellipsis would also work for height, but it would hide part of the name of the very thing being removed, so I let the title scroll with the rest.

Width has a similar weakness. The button `Row` gives Cancel the width it wants and leaves Remove with the remainder. With 232dp available, a 130dp Cancel and a 140dp Remove, the second button gets only 94dp after the 8dp spacing, so its label has to wrap or is clipped. A `FlowRow` with the same `Arrangement.spacedBy(8.dp, Alignment.End)` keeps both on one line when they fit and otherwise moves Remove to a second line, still against the right edge. The message area then gives up the extra height, since the buttons are measured first.

Scrolling brings a new risk: the playlist row can end up below the fold, and a user might press Remove without noticing that there is a choice. So I want a hint while content is hidden. I place a `HorizontalDivider` at the top of the 20dp gap and make it visible only while `scrollState.canScrollForward` is true. The gap is a `Box` with a fixed height, so the line takes no extra space and nothing shifts when it appears or disappears.

There is a detail in how that flag is read. Before the first measurement a `ScrollState` does not know its maximum, and `canScrollForward` is true. An `if` in composition could therefore show the line for one frame even in a short dialog. Reading the flag inside `graphicsLayer` defers it until after measurement, so the first drawn frame is already right, and scrolling to the end does not recompose the dialog content.

Two assumptions need a look. `AlsoRemoveFromPlaylistsRow` now sits inside a vertically scrolling parent, which is fine for a plain row, and that is probably what it is; it would fail only if it scrolled vertically itself. `FlowRow` is marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` on the function, which is harmless where it is not required. Callers have nothing to adapt, because the click handlers and the parameters keep their meaning.

For checking by eye, I add a preview with a repeated name, a font scale of 1.5 and a 640dp by 320dp screen, including the playlist choice. It is the combination that breaks the present layout, so a regression would be easy to spot there. The header comment counts the previews, so it has to say three instead of two, and it should mention the scrolling too.

A UI test should pin down the behaviour rather than the pixel sizes. In a height-limited container with a long name, both buttons should be displayed and clicking each should call `closeDialog` or `removeAction` once. The playlist row should become displayed after scrolling to it. A second case with a short name should confirm that the message area cannot scroll, and a narrow case with a large font should confirm that both buttons remain displayed when they no longer fit on one line.

@@ -2,20 +2,26 @@
  * Shows a modal confirmation dialog for removing a named sound, with Cancel and Remove buttons and
  * an optional row about also removing it from playlists. The dialog holds no state of its own: the
  * playlist choice comes in as a parameter and changes go out through onPlaylistChoiceChange, so
- * the caller must store the new value and pass it back for the row to update. Two previews render
- * the dialog with and without that row.
+ * the caller must store the new value and pass it back for the row to update. The message scrolls
+ * when the height is short, while the buttons always stay in view. Three previews render the dialog
+ * without that row, with it, and on a short screen with a long name.
  */
 package com.evnovel.evnovel.core.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -41,7 +49,10 @@
  *
  * [playlistChoice] non-null shows a row for also removing the sound from playlists.
  * Null = no row.
+ *
+ * The title, body and playlist row scroll together when they do not fit; the buttons never scroll.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RemoveSoundEffectDialog(
     soundEffectName: String,
@@ -52,7 +63,7 @@
     onPlaylistChoiceChange: (Boolean) -> Unit = {},
 ) {
     // Back press and outside taps are both disabled, so the user can leave the dialog only through
-    // its buttons.
+    // its buttons. The layout below therefore has to keep them reachable at any size.
     BasicAlertDialog(
         onDismissRequest = closeDialog,
         modifier = modifier,
@@ -65,32 +76,49 @@
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
+            val scrollState = rememberScrollState()
             Column(modifier = Modifier.padding(24.dp)) {
-                // The sound name is passed as a format argument to the title string, and also to
-                // the body string below.
-                Text(
-                    text = stringResource(Res.string.common_dialog_title_remove_sound_effect, soundEffectName),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(text = stringResource(Res.string.common_dialog_body_remove_sound_effect, soundEffectName))
-                // When playlistChoice is null, both the row and its 16dp spacer are left out, so
-                // the body text is followed directly by the 20dp gap before the buttons.
-                if (playlistChoice != null) {
-                    Spacer(Modifier.height(16.dp))
-                    AlsoRemoveFromPlaylistsRow(
-                        choice = playlistChoice,
-                        onCheckedChange = onPlaylistChoiceChange,
+                // The weight makes the message take only the height that the buttons leave over.
+                // fill = false keeps the dialog compact when the message is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // The sound name is passed as a format argument to the title string, and also
+                    // to the body string below.
+                    Text(
+                        text = stringResource(Res.string.common_dialog_title_remove_sound_effect, soundEffectName),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(text = stringResource(Res.string.common_dialog_body_remove_sound_effect, soundEffectName))
+                    // When playlistChoice is null, both the row and its 16dp spacer are left out, so
+                    // the body text is followed directly by the 20dp gap before the buttons.
+                    if (playlistChoice != null) {
+                        Spacer(Modifier.height(16.dp))
+                        AlsoRemoveFromPlaylistsRow(
+                            choice = playlistChoice,
+                            onCheckedChange = onPlaylistChoiceChange,
+                        )
+                    }
+                }
+                // The line shows only while part of the message is hidden below. The scroll state is
+                // read in the layer block because its range is unknown before the first measurement.
+                Box(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+                    HorizontalDivider(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (scrollState.canScrollForward) 1f else 0f
+                        }
                     )
                 }
-                Spacer(Modifier.height(20.dp))
                 // spacedBy with Alignment.End places the buttons against the right edge with 8dp
-                // between them.
-                Row(
+                // between them. Remove moves to a second line when both do not fit on one.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                 ) {
                     TextButton(onClick = closeDialog) {
                         Text(text = stringResource(Res.string.common_button_cancel))
@@ -121,6 +149,22 @@
 }
 
 /**
+ * Uses a long name and large text on a short screen, so the message has to scroll.
+ */
+@Preview(device = "spec:width=640dp,height=320dp", fontScale = 1.5f)
+@Composable
+private fun RemoveSoundEffectDialogPreviewShortScreen() {
+    EvnoVelTheme {
+        RemoveSoundEffectDialog(
+            soundEffectName = "Long sound name ".repeat(10).trim(),
+            closeDialog = {},
+            removeAction = {},
+            playlistChoice = PlaylistRemovalChoice(usage = PlaylistUsage(entries = 3, playlists = 2)),
+        )
+    }
+}
+
+/**
  * Uses a usage of two entries across two playlists so the preview includes the playlist row.
  */
 @PreviewLightDark
